There is no way to make the app drop its entitlement ticket and start again as a fresh anonymous device. Once a ticket is stored it is kept forever. A queued reregistration sends the old ticket, so the server ties the device back to the same session. A clean local reset is needed, for example to recover from a bad ticket or to support a "reset account" action.

Today `getTicket` only registers anonymously when `_ticket` is null and nothing is stored under `ENTITLEMENT_TICKET`. `setTicket` refuses null or empty values, so nothing in the class ever clears a persisted ticket. The one other lever is `queueReregisterDevice`, which only sets a flag. The next `getTicket` then calls `registerDevice(_ticket)`, and that sends the current ticket as the ticket parameter so the server can reissue it for the same device. That is continuity, not a reset. With a stored ticket "abc", every path keeps "abc" or a successor the server derives from it.

I want a public, synchronized method that discards the ticket locally and contacts no server. It sets `_ticket` to null and removes the preference key with `Editor.remove`. Writing a null string through `setTicket` is not an option, because it throws by design and `getTicket` depends on that throw. After the reset, the next `getTicket` finds nothing in memory or preferences and calls `registerDevice(null)`. No ticket parameter is sent, so the device gets a brand-new anonymous ticket. I considered reusing the reregister flag, but it always passes the previous ticket, so it cannot produce an unrelated session.

A login only makes sense for the ticket it was granted on. So the reset also clears the logged-in flag, the token and the user name through the existing setters. That means listeners on the authentication-changed signal hear about the change if the user was logged in. It also clears the queued logout, because no ticket is left to send with it, which matches how `getTicket` drops a queued logout when there is no ticket. It clears the queued reregistration too, since reissuing a discarded ticket would defeat the reset. The method is synchronized on the same lock as `getTicket` and `setTicket`, so a concurrent `getTicket` cannot see a half-reset state. I also update the doc comment on `queueReregisterDevice` to point to the new alternative.

A test should check three things after a reset. The stored ticket is gone. `isAuthenticated` is false. The next `getTicket` issues a ticket request without a ticket parameter, even if a reregistration was queued before the reset.

@@ -485,10 +485,30 @@
     }
 
     /**
-     * Only sets the flag. The actual reregistration happens on the next getTicket.
+     * Only sets the flag. The actual reregistration happens on the next getTicket, and it keeps the
+     * device tied to its current ticket. Use resetTicket to start over with an unrelated ticket.
      */
     public void queueReregisterDevice() {
         setReregisterQueued(true);
+    }
+
+    /**
+     * Discards the current ticket and the local login state without contacting the entitlement server.
+     * The next getTicket registers the device again as a new anonymous device, without a previous ticket.
+     */
+    public synchronized void resetTicket() {
+        setAuthenticationValue(false);
+        setToken(null);
+        setUserName(null);
+        // Nothing is left to send a queued logout with, and reissuing the discarded ticket would undo the reset.
+        setLogoutQueued(false);
+        setReregisterQueued(false);
+
+        _ticket = null;
+        final SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE);
+        final Editor editor = prefs.edit();
+        editor.remove(ENTITLEMENT_TICKET);
+        editor.apply();
     }
 
     /**
